The transaction approval test only covers the error that should be retried. Its retry callback is meant to refuse every other error code, yet no case sends one, so a manager that ignores the callback's answer and always retries would still pass.

Please add coverage for an error the callback refuses. It should show that the callback was asked about that code, that no retry ran, that no second request was sent, and that the request is not approved. The existing case must keep all its checks, and the file's opening comment should describe both situations.

The present test drives manager.approve with a callback whose shouldRetry returns true only when exception.errorCode equals "60129". According to the opening comment, the client answers first with a 404 carrying an error code and then with a 200. The test then expects retries to be 1, one entry in updated and an approved request. Only the true result of shouldRetry is ever exercised, so the false result is written down but never tested.

That gap matters because the callback exists to make a choice. Suppose the manager called executeRetry after every error without looking at what shouldRetry returned. With "60129" in the 404, the run would still give one retry, one update event and an approved request, so the three assertions would hold. A second case with a code that the callback refuses separates the two behaviours. I use "99999" because it differs from "60129", and the callback compares for equality and nothing else.

The queue already has the shape I need, so the new case replaces only its first element, through answers[0], and leaves the 200 behind it. Keeping that 200 is deliberate. If a wrong retry happens, it gets a successful answer, so it shows up as a retry count of 1, an empty queue and probably an approved request. A queue holding just the 404 would make a wrong retry fail inside the client instead, which is harder to read as a cause. When the refusal is respected, one answer is taken and answers.size stays at 1.

The key pair, the request and the retry counter are local to the present test, and the callback is written inline in its call. Copying all of that into a second test would leave two callbacks that could drift apart. I therefore turn the locals into properties and put the manager.approve call into a private helper that both tests use. JUnit creates a new instance of the class for each test method, so the counter, the request and the changed queue do not carry over from one test to the other.

Waiting needs more thought in the refused case. The present loop stops early once updated has an entry, and I do not want the new test to depend on an event after a failure. What I can rely on is the question itself, so shouldRetry records each code in askedCodes before it returns the same comparison as today. The polling loop becomes a helper that takes the condition to wait for. Its default stays at 100 turns of 20 ms, so the existing case waits exactly as it does now.

Seeing the question asked is not quite enough, because a wrong retry would come just after it, possibly on another thread. The new test therefore polls up to five more turns, about 100 ms, and stops early if retries rises above 0. Waiting the full two seconds for something that should not happen would slow down every passing run. The cost is that a retry delayed beyond those five turns would be missed, which I accept because executeRetry runs its Runnable at once.

For "60129" nothing changes in the result: shouldRetry returns true, retries becomes 1, updated has one entry and request.isApproved is true. For "99999" shouldRetry returns false, so askedCodes contains "99999", retries is 0, answers.size is 1 and request.isApproved is false. The check on askedCodes is important, because without it the other three could pass even if the error never reached the callback.

I leave two things out on purpose. The new test does not assert whether the manager posts anything on the bus after a refused error, since that still has to be checked in TransactionManager before a test fixes it. It also says nothing about finishRetry, which stays an empty method in the callback. The opening comment does need rewording, because it describes a single test that always ends in one retry and an approved request.

@@ -1,8 +1,9 @@
 /*
  * Calls TransactionManager.approve through an OkHttp client whose interceptor answers from a
- * queue: first a 404 with an error code, then a 200. The retry callback retries only on that code,
- * and a bus subscriber collects each TransactionUpdatedEvent. The test then polls the main looper
- * and checks for one retry, one update event and an approved request.
+ * queue: first a 404 with an error code, then a 200. The retry callback retries only on one code,
+ * and the tests poll the main looper while they wait. With that code in the 404, the test checks
+ * for one retry, one TransactionUpdatedEvent on the bus and an approved request. With another code,
+ * it checks for no retry and a request that is not approved.
  */
 package com.zendetra.authy.models.hit
 
@@ -24,6 +25,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,30 +56,62 @@
     private val manager = TransactionManager(app, bus, OneTouchAccountCollection(), DeviceIdProvider { "dev1" },
         OneTouch(app, client, "http://127.0.0.1:1"))
 
+    private val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
+    private val request = Gson().fromJson("""{"uuid":"u1","serial_id":7,"status":"pending"}""", DefaultApprovalRequest::class.java)
+    private var retries = 0
+    /** The error codes that shouldRetry was asked about. */
+    private val askedCodes = mutableListOf<Any?>()
+
     @Test
     fun aMissingPublicKeyIsRetriedAndTheRequestTakesTheAnswer() {
-        val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
-        val request = Gson().fromJson("""{"uuid":"u1","serial_id":7,"status":"pending"}""", DefaultApprovalRequest::class.java)
-        var retries = 0
         val updated = mutableListOf<Any>()
         bus.register(object {
             @Subscribe fun on(event: TransactionManager.TransactionUpdatedEvent) { updated.add(event) }
         })
 
-        manager.approve(request, OneTouchAccountModel(7L, "app", keyPair), listOf("pin"), "pin", 5,
-            object : TransactionManager.RetryUpdateOnError {
-                // Counts each retry and runs it at once on the same thread.
-                override fun executeRetry(runnable: Runnable) { retries++; runnable.run() }
-                override fun shouldRetry(exception: OneTouchException) = exception.errorCode == "60129"
-                override fun finishRetry() {}
-                override fun postpone(runnable: Runnable) {}
-            })
-        // Polls up to 100 times, 20 ms apart (about 2 s in all), draining the main looper each
-        // time so that work queued there can run.
-        repeat(100) { if (updated.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        approve()
+        pollMainLooper { updated.isNotEmpty() }
 
         assertEquals(1, retries)
         assertEquals(1, updated.size)
         assertTrue(request.isApproved)
     }
+
+    @Test
+    fun anotherErrorCodeIsNotRetriedAndTheRequestIsNotApproved() {
+        // The 200 stays in the queue, so that a wrong retry would succeed and be noticed.
+        answers[0] = 404 to """{"error_code":"99999"}"""
+
+        approve()
+        pollMainLooper { askedCodes.isNotEmpty() }
+        // A few more turns give a wrong retry the time to show.
+        pollMainLooper(5) { retries > 0 }
+
+        assertTrue(askedCodes.contains("99999"))
+        assertEquals(0, retries)
+        assertEquals(1, answers.size)
+        assertFalse(request.isApproved)
+    }
+
+    private fun approve() {
+        manager.approve(request, OneTouchAccountModel(7L, "app", keyPair), listOf("pin"), "pin", 5,
+            object : TransactionManager.RetryUpdateOnError {
+                // Counts each retry and runs it at once on the same thread.
+                override fun executeRetry(runnable: Runnable) { retries++; runnable.run() }
+                override fun shouldRetry(exception: OneTouchException): Boolean {
+                    askedCodes.add(exception.errorCode)
+                    return exception.errorCode == "60129"
+                }
+                override fun finishRetry() {}
+                override fun postpone(runnable: Runnable) {}
+            })
+    }
+
+    /**
+     * Polls until [done] holds, at most [turns] times, 20 ms apart (about 2 s by default), draining
+     * the main looper each time so that work queued there can run.
+     */
+    private fun pollMainLooper(turns: Int = 100, done: () -> Boolean) {
+        repeat(turns) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+    }
 }
